The right-hand list of accounting entries shows the chosen entry in its top text field as slip and sequence, for example "12/3". The field is also editable, and clearing it drops the selected row. Typing a slip/sequence there does nothing, though. Someone who knows the slip number has to scroll through a long list of entries to find it. Pressing Enter in that field should select and scroll to the matching entry, with a slip number alone picking its first entry. A typed value that matches no entry should leave the current selection alone and give audible feedback.

The top text field of the entries panel is already treated as a search box. Its key listener has the comment "clearing the search text also clears the selected row". In keyReleased, an empty field makes the table drop the selected row. keyPressed and keyTyped are empty. So the field can only undo a selection, never make one. The only thing that writes an entry to the field is pnl2PanelRowSelected. When the selection settles, it sets the text to getNumeroslip()+"/"+getNumerosequencial(). The field therefore speaks a slip/sequence format, but nothing reads that format back in.

Today, if I type "12/3" and press Enter, nothing happens. keyPressed ignores the key. keyReleased sees a non-empty text and does nothing. The selection and the entry held in lancamentocontabil stay as they were. With the change, Enter runs a lookup over the rows of the current LancamentoContabilTableModel. If a row has slip 12 and sequence 3, it is selected with setRowSelectionInterval and scrolled into view with scrollRectToVisible on its cell rectangle. The existing listener then fires and rewrites the field as "12/3". Typing only "12" selects the first entry whose slip is 12. The handler then rewrites the field as "12/" followed by that entry's sequence, which shows which one was chosen.

I put the trigger in keyPressed for VK_ENTER rather than searching on every keystroke in keyReleased. Searching while typing would select "1" before "12" was finished. Each such selection fires pnl2PanelRowSelected, and that overwrites the text being typed with the canonical form of the intermediate match. Enter avoids that fight with the user's typing. keyReleased keeps its present job of clearing the selection when the field is emptied.

The comparison is done on strings: String.valueOf of getNumeroslip() and getNumerosequencial(), trimmed, against the trimmed parts of the typed text. The numeric types of those getters are not spelled out here. The existing code only concatenates them into text, so comparing their text form fits the way the field is already filled and works whatever they return. The input is split at the first "/". An empty part after the slash, as in "12/", is treated as no sequence at all. Blank input returns at once, so it cannot reach a search.

The lookup walks rows 0 up to getRowCount() of the table and reads each with the model's getValueAt(row). That is the same pairing of view row and model row that the row handlers and the open button already use with getSelectedRow. It is probably safe because these tables do not sort. Rows whose value comes back null are skipped, not dereferenced.

When nothing matches, I deliberately do not clear the selection. Clearing it would fire pnl2PanelRowSelected with row -1. That path most likely ends in its RuntimeException catch, which blanks the field and throws away what the user typed. So a failed lookup leaves the selection, lancamentocontabil and the text untouched, and only sounds Toolkit.getDefaultToolkit().beep(). That needs one new java.awt import. The project's message dialogs use numeric codes, and I have no fitting code for "not found", so a beep is the honest feedback.

Everything else stays as it is. The open button is still enabled only by picking an account. A match reached by search goes through exactly the same selection handler as a mouse click, so the open button then passes that entry to the new frame as it would after a click. updateTableData and the account handler still clear the field when the entries are reloaded. I also extend the file's header comment and the key-listener comment so they describe Enter as well as clearing.

A test should load an entries model with rows (12,1), (12,3) and (15,1) and cover several inputs. "12/3" plus Enter selects the second row and leaves "12/3" in the field. "12" selects the first row and the field becomes "12/1". " 15 / 1 " with spaces selects the third row. "99" keeps whatever was selected before, and the typed text stays. An empty field plus Enter changes nothing.

@@ -6,7 +6,8 @@
  * button. Selecting an entry row writes getNumeroslip and getNumerosequencial into the right
  * panel's top text field. The open button hands the selected account and entry, or the account
  * with a null entry, to a new FrmCadLancamentoContabil frame. Both tables get the same column
- * widths and alignments at construction and after every reload.
+ * widths and alignments at construction and after every reload. Typing slip/sequence, or a slip
+ * alone, into that top text field and pressing Enter selects the matching entry.
  */
 package br.gov.sc.tce.esfinge.desktop.application.registrosContabeis.lancamentoContabil;
 
@@ -24,6 +25,7 @@
 import br.gov.sc.tce.esfinge.desktop.framework.utils.MessagesApplication;
 
 import java.awt.GridLayout;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -279,6 +281,44 @@
     }
 
   /**
+   * Looks up the entry typed in the right panel's top text as slip/sequence, for example "12/3",
+   * or as a slip number alone, which picks the first entry with that slip. A match is selected and
+   * scrolled into view, so the row handler rewrites the text in its full form. Without a match the
+   * selection and the text stay as they were and a beep is sounded.
+   */
+  private void selectLancamentoContabilFromTopText() {
+    String text = pnl2Panel.getTxtTopText().getText();
+    if (text == null || text.trim().equals(""))
+      return;
+    String slip = text.trim();
+    String sequencial = null;
+    int separator = slip.indexOf('/');
+    if (separator >= 0) {
+      sequencial = slip.substring(separator + 1).trim();
+      slip = slip.substring(0, separator).trim();
+      if (sequencial.equals(""))
+        sequencial = null;
+    }
+    LancamentoContabilTableModel dataTModel =
+      (LancamentoContabilTableModel) pnl2Panel.getTblModelCompetencia();
+    int rowCount = pnl2Panel.getTblDataViewCompetencia().getRowCount();
+    for (int row = 0; row < rowCount; row++) {
+      LancamentoContabil lancamento = (LancamentoContabil) dataTModel.getValueAt(row);
+      if (lancamento == null)
+        continue;
+      if (!slip.equals(String.valueOf(lancamento.getNumeroslip()).trim()))
+        continue;
+      if (sequencial != null && !sequencial.equals(String.valueOf(lancamento.getNumerosequencial()).trim()))
+        continue;
+      pnl2Panel.getTblDataViewCompetencia().setRowSelectionInterval(row, row);
+      pnl2Panel.getTblDataViewCompetencia().scrollRectToVisible(
+        pnl2Panel.getTblDataViewCompetencia().getCellRect(row, 0, true));
+      return;
+    }
+    Toolkit.getDefaultToolkit().beep();
+  }
+
+  /**
    * Connects the open button to its handler; this must run after initialize, which creates the
    * button.
    */
@@ -346,9 +386,11 @@
     pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setPreferredWidth(230);
     pnl2Panel.getTblDataViewCompetencia().getColumnModel().getColumn(3).setCellRenderer(rightRenderer);
     pnl2Panel.getTblDataViewCompetencia().repaint();
-    // clearing the search text also clears the selected row
+    // clearing the search text also clears the selected row; Enter selects the entry typed there
     pnl2Panel.getTxtTopText().addKeyListener(new KeyListener()  {
       public void keyPressed(KeyEvent keyEvent) {
+        if (keyEvent.getKeyCode() == KeyEvent.VK_ENTER)
+          selectLancamentoContabilFromTopText();
       }
 
       // Checked on key release, after the key has changed the text, so deleting the last character
